Tapping a goods item on the theme goods screen can open the wrong screen, open it more than once, or crash. The tapped item is recorded only after the binding check is requested, and every answer is applied to whatever item was tapped last. Two quick taps therefore open the detail screen twice, or stack two permission dialogs. An answer that arrives after the user has left the screen still tries to start an activity or show a dialog. Each tap should produce at most one result, for the item tapped last. An answer that arrives while the screen is in the background should be applied when the user returns.

Today the item click listener calls mvpPresenter.pddBeianInfo() first and only then assigns the tapped bean to the pddGoodBaseBean field. When the answer comes back, pddBeianInfo reads that field. It either starts PddGoodsDetailActivity with the item's tb_id as "goods_id", or builds an ImPddPowerDialog with the server's mobile_url and shows it under the tag ImPddPowerDialog.class.getSimpleName(). Nothing ever clears the field, and nothing links an answer to the tap that caused it.

That creates several separate failures. The first is ordering. If the presenter ever calls back before the listener returns, for example from a cache or in a test with a synchronous fake, pddBeianInfo reads the field before it is assigned. On the very first tap the field is still null, and a bound answer throws a NullPointerException on pddGoodBaseBean.getTb_id(). Storing the item before making the request costs nothing and removes that window.

The second is duplicates. Suppose the user taps item A and then item B before the first answer arrives. Two requests are in flight and the field holds B. The first answer opens the detail screen for B, and the second answer opens it for B again. The user ends up with two stacked detail screens for the same goods. With an unbound account the same sequence stacks two permission dialogs, because nothing checks whether one is already showing.

The third is lifecycle. The answer can arrive after the user has pressed back, moved to another app, or rotated the device. Starting an activity from a finishing activity is pointless. Calling DialogFragment.show after the state has been saved throws an IllegalStateException from the fragment manager. That is a crash that depends only on network timing.

The fix treats the stored item as a single pending slot. A tap fills the slot, and the first answer that gets applied empties it. An answer that finds the slot empty is stale and is dropped. I considered blocking further taps with an in-flight flag until an answer comes back. However, I cannot rely on the presenter calling the view on network failure, and it probably does not. If it does not, a flag like that would never reset and every later tap would be ignored for the rest of the screen's life. The slot approach has no such dead end: a lost answer just means the next tap fills the slot again and works normally.

The answer carries no goods data, so I also cannot match answers to taps by id. The slot rule means the first answer to arrive after the latest tap wins. The binding status belongs to the user and not to the goods, so every answer in flight carries the same decision. Whichever one arrives first is as good as any other, and the rule still honours "last item tapped". In the A-then-B example, the new code leaves B in the slot, the first answer opens B once and empties the slot, and the second answer finds the slot empty and does nothing.

For the lifecycle, I keep a boolean that is true between onResume and onPause, plus one field that holds an answer that arrived while the screen was not active. onPause runs before onSaveInstanceState, so checking the flag covers the state-loss case without needing newer fragment manager APIs. If an answer arrives while the screen is paused, it is stored and the pending item is kept. onResume then takes the stored answer, clears the field, and applies it. At that point starting an activity or showing a dialog is safe again. If the activity is finishing, the answer is dropped entirely, because nothing should open on the way out.

When a new tap fills the slot, it also discards any held answer. Otherwise a stale held answer could be applied to a freshly tapped item the moment onResume runs. In practice a tap can only happen while the screen is resumed, and at that point any held answer would already have been applied. Clearing it is still cheap and keeps the invariant obvious. If two answers arrive while paused, the second overwrites the first. Both concern the same pending item and carry the same binding status, so exactly one gets applied.

To keep the dispatch separate from the decision, pddBeianInfo becomes a small gate. It drops answers when the slot is empty or the activity is finishing, holds them when the screen is inactive, and otherwise hands them to a private method. That method contains the existing logic almost unchanged. It first takes the item out of the slot and clears the field, then does the same code check, null-data check and bind check as before. Because the slot is emptied before the code check, a non-success or empty answer still uses up the tap. That matches today's visible behaviour, where such an answer does nothing, and the user simply taps again. The "1" comparison, the "goods_id" extra and the "mobile_url" argument all stay exactly as they are, since the detail screen and the dialog depend on those keys.

For the dialog, I look up the existing tag in the support fragment manager before building a new one. If a permission dialog is already attached, the answer is consumed without showing a second one. The tag string itself does not change, so anything that finds the dialog by that tag keeps working.

A few comments become wrong and need updating. The class header says a tap stores the item and pddBeianInfo acts on "the stored item"; it should now describe the one-result-per-tap rule and the deferral. The field comment says the response is applied to the last item tapped, and it should now say that the item is cleared once an answer is used. The listener comment should explain why the item is stored before the request.

Nothing here touches the public surface. pddBeianInfo keeps its signature as the view callback, and the intent extras "theme_id" and "title" are read the same way. The theme list adapter still launches this screen exactly as it does now, and a test that obtains the started activity still gets the same class. The refresh and load-more paths and loadThemeGoods are left alone, because they are unrelated to tap handling.

A test should pin down several cases. Two taps followed by two bound answers start exactly one PddGoodsDetailActivity, with the second item's tb_id as "goods_id". Two unbound answers leave exactly one fragment under the dialog tag. A bound answer delivered while the activity is paused starts nothing, and moving the activity back to resumed then starts the detail screen once. An answer delivered after finish() starts nothing. Finally, a presenter that calls back synchronously inside pddBeianInfo() no longer throws on the first tap.

@@ -4,7 +4,9 @@
  * "theme_id" and "title" from the intent and asks the presenter for the goods; each loadThemeGoods
  * result replaces the list contents. Tapping an item stores it and requests beian info, and
  * pddBeianInfo then either opens PddGoodsDetailActivity for the stored item or shows
- * ImPddPowerDialog.
+ * ImPddPowerDialog. Each tap yields at most one result: the first answer after a tap uses up the
+ * stored item, later answers are dropped, and an answer that arrives while the screen is paused
+ * is held and applied in onResume.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -42,10 +44,19 @@
     private String theme_id;
     private String title;
     /**
-     * The most recently tapped item; pddBeianInfo reads it, so the response is applied to the last
-     * item tapped.
+     * The most recently tapped item that is still waiting for a beian answer; the first answer
+     * applied after a tap clears it, so duplicate answers find it empty and are ignored.
      */
     private PddGoodBaseBean pddGoodBaseBean;
+    /**
+     * True between onResume and onPause; answers that arrive otherwise are held back because
+     * starting screens or showing dialogs is not safe then.
+     */
+    private boolean isActive;
+    /**
+     * A beian answer that arrived while the screen was not active, applied in onResume.
+     */
+    private PddBeianInfoBean deferredBeianInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,12 @@
             @Override
             public void onClick(PddGoodBaseBean pddGoodBaseBean) {
                 // The item is kept because the beian response carries no goods data; pddBeianInfo
-                // needs this field to know which goods to open.
+                // needs this field to know which goods to open. It is stored before the request so
+                // an answer delivered right away already finds it, and any held answer belongs to
+                // an older tap, so it is dropped.
+                PddThemeGoodsActivity.this.pddGoodBaseBean = pddGoodBaseBean;
+                deferredBeianInfo = null;
                 mvpPresenter.pddBeianInfo();
-                PddThemeGoodsActivity.this.pddGoodBaseBean = pddGoodBaseBean;
             }
         });
         recyclerView.setAdapter(pddIndexMainAdapter);
@@ -101,6 +115,25 @@
     @Override
     protected PddThemeGoodsAtPtr createPresenter() {
         return new PddThemeGoodsAtPtr(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        if (deferredBeianInfo != null) {
+            // An answer came in while the screen was in the background; apply it now that
+            // starting the detail screen or showing the dialog is safe again.
+            PddBeianInfoBean held = deferredBeianInfo;
+            deferredBeianInfo = null;
+            applyBeianInfo(held);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActive = false;
+        super.onPause();
     }
 
     @Override
@@ -125,23 +158,49 @@
 
     @Override
     public void pddBeianInfo(PddBeianInfoBean pddBeianInfoBean) {
+        if (pddGoodBaseBean == null || isFinishing()) {
+            // No tap is waiting (a duplicate answer for an already handled tap) or the screen is
+            // closing, so nothing should open.
+            return;
+        }
+        if (!isActive) {
+            // Held until onResume; the waiting item stays stored for it.
+            deferredBeianInfo = pddBeianInfoBean;
+            return;
+        }
+        applyBeianInfo(pddBeianInfoBean);
+    }
+
+    private void applyBeianInfo(PddBeianInfoBean pddBeianInfoBean) {
+        // The waiting item is used up by this answer whatever it says, so at most one screen or
+        // dialog opens per tap.
+        PddGoodBaseBean tapped = pddGoodBaseBean;
+        pddGoodBaseBean = null;
+        if (tapped == null) {
+            return;
+        }
         if (pddBeianInfoBean.getCode() == Config.httpSuccesscode) {
-            // A non-success code or missing data does nothing, so the tap has no visible effect.
+            // A non-success code or missing data does nothing, so the tap has no visible effect;
+            // the user can simply tap again.
             if (pddBeianInfoBean.getData() != null) {
                 // Only the string "1" counts as bound; bound users go straight to the detail
                 // screen with the item's tb_id as "goods_id".
                 if (pddBeianInfoBean.getData().getBind() != null && "1".equals(pddBeianInfoBean.getData().getBind())) {
                     Intent intent = new Intent(this, PddGoodsDetailActivity.class);
-                    intent.putExtra("goods_id", pddGoodBaseBean.getTb_id());
+                    intent.putExtra("goods_id", tapped.getTb_id());
                     startActivity(intent);
                 } else {
                     // Unbound users get a dialog that receives the server's mobile_url through its
-                    // arguments bundle.
+                    // arguments bundle; if one is already showing, no second one is stacked on it.
+                    String tag = ImPddPowerDialog.class.getSimpleName();
+                    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                        return;
+                    }
                     ImPddPowerDialog imPddPowerDialog = new ImPddPowerDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("mobile_url", pddBeianInfoBean.getData().getMobile_url());
                     imPddPowerDialog.setArguments(bundle);
-                    imPddPowerDialog.show(getSupportFragmentManager(), ImPddPowerDialog.class.getSimpleName());
+                    imPddPowerDialog.show(getSupportFragmentManager(), tag);
                 }
             }
         }
